On the sign-up name screen, the save button respects the minimum length, but the keyboard's Done key does not: it submits a name that is still too short. While a save is running, the button, the Done key and the name field all stay live, so the same name can be sent twice or changed midway. If the state is reset during a save, the spinner can also stay on the button. Both ways of submitting should follow one rule, refused attempts with a short name should be noticeable, and the screen should become usable again after every save.

The rule for when a name may be submitted currently lives in one property of one view. `setUserChange` compares `userName.count()` with `viewModel.minDigitsForUserName()` and puts the result into `binding.buttonSaveCode.isEnabled`, and then the result is forgotten. The button enforces the rule only because a disabled button does not deliver clicks.

The Done action has no such protection. Its handler calls `viewModel.saveName()` directly, exactly like the click listener, but nothing consults the length first. Take a minimum of 6, as the comment in `setUserChange` does. With "ABCDE" in the field, `isValidUserName` is false and the button is disabled, yet pressing Done still calls `saveName()` with five characters in the field. The view model may well reject that name, but the screen has already decided that it is not ready, so its two submit paths should not disagree.

The second gap is the time while a save is running. The `Loading` branch only calls `showProgress`, which swaps the label for the wait text and a white spinner. It does not disable the button or the field. With "ABCDEF" typed, two quick presses of Done lead to two calls of `saveName()`, and so do two taps on the button. The user can also delete a character while the first request is in flight, so the field no longer shows the name that is being saved.

The third gap is the `else -> {}` branch. The header comment says that the state is reset in `onStop`. If the user leaves the app during a save and comes back to the same view, the observer probably receives whatever idle state `resetViewState` sets, and that state falls into the empty branch. Neither `hideProgress` call runs, because those belong to success and error only, so the button keeps spinning until another result arrives. Today this is cosmetic, but once I lock the field during a save, the same hole would leave the user with a field that cannot be edited. The lock and this branch therefore have to be handled together.

I want the fragment to remember two facts: whether the name is complete and whether a save is running. `isNameComplete` is written by `setUserChange`, which keeps the same `>=` comparison and still drives the button's enabled flag. `isSaving` is derived from the view state. A single `submitName` then reads both facts, and the click listener and the Done handler both call it.

For the saving side, I move the spinner handling out of the individual branches into `setSaving`, which `setViewState` calls first with `state is SignUpViewState.Loading`. Every state that is not `Loading` then ends the saving look, whether it is success, error or the state that the reset leaves. This also keeps the present order on success, where the normal label is restored before `navigateSafe` runs. The `when` that follows only has to deal with navigation and the error dialog.

`setSaving` returns early if nothing changes. This matters on the first emission after the view is created: the state is probably idle, the flag is false, and the button keeps the label from its layout instead of being given `text_btn_next_create_report` for no reason. There is a small consequence. If an error arrives without a preceding `Loading`, `hideProgress` no longer runs, but no spinner is showing in that case, so there is nothing to hide.

I considered disabling the button while saving as well, because that would look like the most direct protection. However, the spinner is drawn with `Color.WHITE`, and on the background of a disabled button it could be hard to see. It would also mean that two callbacks compete for the same `isEnabled` property. Ignoring the press in `submitName` gives the same protection and leaves the button's look alone, and the wait text already explains why nothing happens. The field is different: it has to refuse typing, so there I do set `isEnabled` to false.

Disabling the field has a side effect on focus, since the platform may hide the keyboard and may move focus away from a disabled view. After a success this is irrelevant, because the screen navigates on. After an error the user most likely wants to change the name, so the error branch asks for focus on `etCode` before it shows the dialog. By then `setSaving(false)` has already enabled the field, so the request can succeed.

A Done press that is silently refused would look like a broken key. A message such as a remaining character count would need a new string resource, and I want this change to stay within the fragment. A short horizontal shake of the field needs no text and points at the place that needs attention. `ObjectAnimator` on `View.TRANSLATION_X` does this with the platform alone. The value list begins and ends at 0, so even overlapping shakes from repeated presses leave the field in its normal position. The offset is scaled by the display density so that it looks alike on different screens.

Fragment fields outlive the view, and that needs care with the early return. Suppose the view is destroyed during a save and later created again while `isSaving` is still true. If the state is `Loading` at that point, `setSaving` would see no change, and the new button would show no spinner while submitting was blocked. Setting `isSaving` to false in `onViewCreated`, before `observeViewModel` runs, makes the flag match the fresh view, and the first emission then brings it up to date. `isNameComplete` needs no such step, because observing `userName` should deliver its current value to `setUserChange` again.

Walking through the examples with a minimum of 6: for "ABCDE", the button stays disabled as before, and Done now leads to the shake and no call of `saveName()`. For "ABCDEF", the first Done calls `saveName()`, `Loading` sets `isSaving` to true and locks the field, and a second Done or a tap on the button does nothing. When `ErrorSignUp` arrives, the label returns, the field is editable and focused, and the dialog shows as it does today.

Two limits remain. `isSaving` follows the view state and not the call itself, so the protection begins when `Loading` is delivered. The view model probably sets that state at once inside `saveName()`, but this is worth checking. Also, a reset during a save unlocks the screen although the request may still be running. I accept that, because a screen that stays locked with no result to release it would be worse. The generated injector passes a `SignUpNameVM` into this fragment, and the `viewModel` property keeps its name, type and visibility, so that still works.

A test should pin down the submit rule first: with a fake view model and a minimum of 6, Done on five characters makes no call, and Done on six characters makes one. It should then emit `Loading` and check that `etCode` is disabled and that another click or Done adds no call. Finally, it should go from `Loading` to an error, and separately from `Loading` to the reset state, and check in both cases that the field is enabled and the normal label is back. The look of the shake and of the locked field is better judged by eye on a device.

@@ -1,13 +1,15 @@
 /*
  * Collects the sign-up name as an upper-case code, submits it, and moves to the email step on
  * success. The etCode text is two-way bound to viewModel.userName, and each change re-checks its
- * length to enable the save button. The save button and the keyboard's Done action both call
- * viewModel.saveName. The resulting viewState drives the button spinner, an error dialog or
- * navigation. All wiring happens in observeViewModel, called from onViewCreated, and the state is
- * reset in onStop.
+ * length to enable the save button. The save button and the keyboard's Done action both go through
+ * submitName, which calls viewModel.saveName only for a complete name and only while no save is
+ * running. The resulting viewState drives the button spinner, the lock on etCode, an error dialog
+ * or navigation. All wiring happens in observeViewModel, called from onViewCreated, and the state
+ * is reset in onStop.
  */
 package com.welvavo.sosmex.ui.login.signup
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -40,39 +42,76 @@
     @Inject
     lateinit var viewModel: SignUpNameVM
 
+    // True once the typed name has the required length. Written by setUserChange.
+    private var isNameComplete = false
+
+    // True while the view state is Loading. Written by setSaving.
+    private var isSaving = false
+
     private fun setUserChange(userName: String) {
         // For example, with a minimum of 6, "ABCDE" keeps the button disabled and "ABCDEF" enables
         // it. The length filter caps input at that same number, so only exactly that many
         // characters enable the button.
-        val isValidUserName = userName.count() >= viewModel.minDigitsForUserName()
-        binding.buttonSaveCode.isEnabled = isValidUserName
+        isNameComplete = userName.count() >= viewModel.minDigitsForUserName()
+        binding.buttonSaveCode.isEnabled = isNameComplete
     }
 
     private fun setViewState(state: SignUpViewState) {
+        // Runs before the branches, so the button is no longer spinning when the screen is left.
+        setSaving(state is SignUpViewState.Loading)
         when (state) {
             is SignUpViewState.SuccessSignUpStep -> {
-                // Restores the normal label before leaving, so the button is not still spinning
-                // when the user comes back to this screen.
-                binding.buttonSaveCode.hideProgress(R.string.text_btn_next_create_report)
                 findNavController().navigateSafe(
                     R.id.action_signupCodeFragment_to_signUpEmailFragment,
                 )
             }
 
             is SignUpViewState.ErrorSignUp -> {
-                binding.buttonSaveCode.hideProgress(R.string.text_btn_next_create_report)
+                // The field may have lost focus while it was locked, and the name probably needs
+                // a correction now.
+                binding.etCode.requestFocus()
                 // The view model's message becomes the dialog body under the generic error title.
                 showCustomDialog(getString(R.string.unhandled_error_message), state.message, true)
             }
 
-            is SignUpViewState.Loading -> binding.buttonSaveCode.showProgress {
-                // While saving, the button shows the wait text and a white spinner in place of its
-                // label.
+            else -> {}
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        if (saving == isSaving) return
+        isSaving = saving
+        // Locked while saving, so the field keeps showing the name that was submitted.
+        binding.etCode.isEnabled = !saving
+        if (saving) {
+            // While saving, the button shows the wait text and a white spinner in place of its
+            // label. It stays enabled to keep its background; submitName ignores the taps.
+            binding.buttonSaveCode.showProgress {
                 buttonTextRes = R.string.title_message_wait
                 progressColor = Color.WHITE
             }
-            else -> {}
+        } else {
+            // Reached from every state but Loading, including the one left by the reset in onStop.
+            binding.buttonSaveCode.hideProgress(R.string.text_btn_next_create_report)
         }
+    }
+
+    private fun submitName() {
+        when {
+            isSaving -> {}
+            isNameComplete -> viewModel.saveName()
+            // Only the Done action gets here, because the button is disabled for a short name.
+            else -> nudgeNameField()
+        }
+    }
+
+    private fun nudgeNameField() {
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        // Starts and ends at 0, so the field always comes to rest in its normal position.
+        ObjectAnimator
+            .ofFloat(binding.etCode, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
     }
 
     private fun observeViewModel() {
@@ -89,10 +128,10 @@
         viewLifecycleOwner.bindProgressButton(binding.buttonSaveCode)
         bindProgressButton(binding.buttonSaveCode)
         binding.buttonSaveCode.setOnClickListener {
-            viewModel.saveName()
+            submitName()
         }
         binding.etCode.onAction(EditorInfo.IME_ACTION_DONE) {
-            viewModel.saveName()
+            submitName()
         }
 
         applyAllTextCapsRuleToUserName()
@@ -125,6 +164,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag outlives the view, but a new view starts unlocked and without a spinner.
+        isSaving = false
         observeViewModel()
     }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
